The wallpaper category screen always lays out its grid with exactly two columns, whatever the screen. On a phone held upright that looks right. On a phone turned sideways, or on a tablet, each cell stretches across half of a very wide screen, so the category images are huge and only a few fit on screen at once. The grid should pick its number of columns from the available width. It should keep two columns on ordinary phones in portrait and use more on wider screens, within a sensible limit. It should follow the width again when the screen size changes.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 2 and hands it to the RecyclerView, together with a WallpaperAdapter over the sixteen categories. The comment next to it states the consequence: two cells per row and eight rows. Nothing in the activity looks at the screen, so a landscape phone or a tablet gets the same two columns as a narrow portrait phone. On those screens each cell is simply twice as wide as it needs to be.

What I want is a column count derived from the current width in density-independent pixels. Configuration.screenWidthDp gives exactly that number and is already at hand through getResources().getConfiguration(), so this needs no new dependency, only the android.content.res.Configuration import. I pick a minimum cell width of 180dp and divide the width by it. I then clamp the result between 2 and 4. The lower bound keeps today's look on every phone in portrait. The upper bound stops a very wide screen from producing tiny thumbnails.

Some example values show the effect. A 360dp portrait phone gives 360 / 180 = 2, the same two columns as now. A 411dp phone also gives 2 through integer division, so common phones do not change at all. The same phone in landscape at around 732dp gives 4 instead of 2, so the sixteen categories take four rows rather than eight. A 600dp portrait tablet gives 3. A 1280dp screen would give 7 but is clamped to 4. A narrow 300dp screen would give 1 and is raised to 2, which is exactly what it shows today.

There are two obvious alternatives. One is resource qualifiers, an integer in values and values-land or values-sw600dp. That would spread this screen's layout decision across several resource files I am not otherwise touching, and it steps in coarse buckets. The other is to test only the orientation. That treats a small landscape phone and a large tablet the same way. Computing from screenWidthDp keeps the rule in one small method in this activity and scales smoothly.

The width can change while the screen is up. Rotation normally recreates the activity, and then onCreate computes the count afresh. If the manifest declares that this activity handles configuration changes itself, which I would still have to check, onCreate will not run again. To cover both cases I keep the GridLayoutManager in a field. I also override onConfigurationChanged to call setSpanCount with the count for the new configuration. The field is assigned in onCreate, so a null check guards the unlikely case of a callback before that point. setSpanCount requests a new layout, so the grid reflows without rebuilding the adapter. The categories list and its order are untouched, so item positions keep matching list positions.

When screenWidthDp is unknown, its value is SCREEN_WIDTH_DP_UNDEFINED. I return the minimum of two columns in that case, which falls back to today's behaviour. The clamp alone would produce the same result because the constant is zero. The explicit check still makes the intent plain and does not depend on that value.

The layout manager keeps getting the application context and the adapter keeps getting the activity, as before. The interstitial and native ad calls and the toolbar setup are unrelated to this feature and stay as they are. The only visible change for callers is the number of columns on wider screens. MainActivity starts this activity with a plain Intent and the test only compares the class name, so neither is affected.

Several comments become false once the column count varies. The header says the adapter sits on a two-span grid, and the onCreate comment promises eight rows. Inside loadCategories, many of the position notes describe rows and cells in terms of two columns. Examples are "Position 2, which starts the second row", "the right cell of the fifth row" for position 9, and "a new category appended after it would start a ninth row". With four columns, position 2 is the third cell of the first row. I keep the list positions in those comments, because they are still exact. I qualify the row and cell statements as holding for the two-column layout, or rephrase them so they are true for any count of two or more. Position 1 is then described as the cell next to the first one in the top row, which holds for any count of at least two.

The comment on position 3 has to lose its "with two spans" reasoning as a general claim. I restate it as the right cell of row two in the two-column layout. The trailing note on position 15 keeps its warning about a new row, but only for two columns. For the odd "Position 9" comment, the arithmetic 9 / 2 with remainder 1 is still correct, but only under two columns, so I say so.

A test should pin the mapping from width to span count: 360 and 411 give 2, 600 gives 3, 732 gives 4, 1280 gives 4, 300 gives 2, and undefined gives 2. Because the helper takes a Configuration, a unit test can set screenWidthDp on a fresh Configuration and call it. A Robolectric run in landscape could also check that the RecyclerView's GridLayoutManager reports four spans after creation. After a configuration change it should report the recomputed value.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of wallpaper categories built from a fixed, in-code list. onCreate sets
  * the layout, may show an interstitial, always requests a native ad, and makes the toolbar the
  * action bar with a back arrow that closes the screen. It then fills the shared categories list
- * through loadCategories and hands that list to a WallpaperAdapter on a two-span grid. The list
+ * through loadCategories and hands that list to a WallpaperAdapter on a grid whose column count
+ * follows the screen width (two on an upright phone, up to four on wide screens). The list
  * must be filled before the adapter is created so the first layout pass already sees all sixteen
  * entries.
  */
 package com.braletro.masterwallpaper.Activity.wallpaper_category.new_wallpapers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,17 @@
      * Assigned in onCreate and installed as the support action bar.
      */
     Toolbar toolbar;
+    /**
+     * Assigned in onCreate; kept so the column count can follow later configuration changes.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /** Fewest columns the grid ever shows; matches the upright phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid ever shows, so cells stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Width in dp that each column should get at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
 
     @Override
@@ -81,8 +94,9 @@
         // so a second call would show every category twice.
         loadCategories();
         recyclerView = findViewById(R.id.recycler_view);
-        // Span count 2 puts two cells per row, so the sixteen categories fill eight rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
+        // The span count follows the screen width: two cells per row on an upright phone (eight
+        // rows for the sixteen categories), up to four on wide screens.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), computeSpanCount(getResources().getConfiguration()));
 
         recyclerView.setLayoutManager(gridLayoutManager);
         // The activity itself is passed as the adapter's context, while the layout manager above
@@ -91,6 +105,32 @@
     }
 
 
+
+    /**
+     * Picks the number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of
+     * screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width falls back to
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Recomputes the column count when the activity handles a size change itself instead of
+     * being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
 
     /**
      * Builds each category by creating a WallpaperItem, setting its image URL and title, and
@@ -110,7 +150,7 @@
 
 
 
-        // Position 1, the right cell of the first row, although its variable number is 10.
+        // Position 1, next to the first cell in the top row, although its variable number is 10.
         WallpaperItem item10 = new WallpaperItem();
         item10.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEiw2Fzed4y5AnUEve4v52lUXdjIcRcumEJymfehQ5okSfqU-2VX4v-WZ1VWBPYOec94UW7L2ZvVZVUwNkc87152TpC0nFukQdzSxUwq2ikdkSM20JoQkseg3R68hfgsKashY6TEOsW3iXwVS1YtYmzEThkK31njYEjOm1uH3fVCm6VD6hQBDhhKKtILgRbK/s938/varisu_vijay_001.jpg");
         item10.setTitle("Vijay Wallpapers");
@@ -119,13 +159,14 @@
 
 
 
-        // Position 2, which starts the second row.
+        // Position 2, which starts the second row when the grid has two columns.
         WallpaperItem item30 = new WallpaperItem();
         item30.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEjeV3b1ZsrRWEICu73wFHSV7iEg1yzcOhfCruaPfAjDz7WYTtKbdDJ1qpQ7p1G6GQmCrGXSni4XhVG8MBsZmL8mpxAAU6SsQxuqVT9AuW3pE95H5d8Hh0PqXANB9UYrYSZ099hWZjfb59Pp8coND1UfropbzQf8KRKqkiRc8VIfv7ofIEIgdlHudBUolQ/s958/actress_0027.jpg");
         item30.setTitle("Women Actress Wallpapers");
         categories.add(item30);
 
-        // Position 3: with two spans, positions 2 and 3 form row two, so this is its right cell.
+        // Position 3: in the two-column layout, positions 2 and 3 form row two, so this is its
+        // right cell.
         WallpaperItem dontTouchItem = new WallpaperItem();
         dontTouchItem.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEjCxNGFTRkd6uOimekAT-DGpBCL8jH5rVR5IBuOnPcOpTNhlUzzordFDl4sP6W6Wy7k5PfgMqFo2wBTrvr3i4w83R6Ls_fwxi9vKhGXHeJ7bGBzWeQokvmRUZenOhBaNBMC9gPmOJfjTBQHLKRaXhez3JfVsYFrtXNEBJ3sQhhzl819bwCM0No8Dy-YEVca/s1222/dont_touch_my_phone_004.jpg");
         dontTouchItem.setTitle("Don't Touch My Phone Wallpapers");
@@ -133,15 +174,15 @@
 
 
 
-        // Position 4, the first cell of the third row; from here on the items are added in their
-        // numbered order.
+        // Position 4, the first cell of the third row in the two-column layout; from here on the
+        // items are added in their numbered order.
         WallpaperItem item11 = new WallpaperItem();
         item11.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEjKXD9jRMCNUzCp4lTLdelRBE3W0JS-e54OHfB7zjH5riS07dmBOmpUby0vS7v7O_j3wiCrg151NF3NLKFy-lXbXY53Le-uClUq_uXhoxazD8CGJ-TvLCX0xa9mhADYU44-0DAblfKb71Yy9WJlU5f1Cbxp9JYTeLDyeGzLKWh24TtEyXRvbfHaFsWK_key/s1003/naruto_0012.jpg");
         item11.setTitle("Naruto Wallpapers");
         categories.add(item11);
 
 
-        // Position 5, completing the third row.
+        // Position 5, completing the third row in the two-column layout.
         WallpaperItem item12 = new WallpaperItem();
         item12.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEh3sGwV-mJiKHvf6Xf0u-hy7A1EwWk9bT0_ehUJEE1yVTEYvziPmD01qvcOhTv-J6utuFn6zcQ4YjvCmuD6hnHvCin_DItoTnn_6Kvl6dDKk-XGQP-Blb1NY9Q3IP5fBH5AUFYeeV3DQyYm6zgiYPN_U3ZgKHv5xtkMZST7Sta0SqTmRybfXYhoFOf3UA/s1002/night_sky_wallpaper_0010.jpg");
         item12.setTitle("Night Sky Wallpapers");
@@ -162,8 +203,8 @@
         item15.setTitle("WWE Wallpapers");
         categories.add(item15);
 
-        // Position 9, the right cell of the fifth row, since 9 divided by 2 leaves row index 4 and
-        // column 1.
+        // Position 9; in the two-column layout it is the right cell of the fifth row, since 9
+        // divided by 2 leaves row index 4 and column 1.
         WallpaperItem item16 = new WallpaperItem();
         item16.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhv9D3HEVw19BlHMHBcEs47r9J6Czg1RyHRrN6CMeXHs1qvQDl05lNIX79VRb5J77tbHhIsTmHp0kypgTxIt8OQhIgppyfUz9JG9cDz_af1hbXbviL26wtoHDkDLH-xuMODk3XYeioFVm_KfmhvrEh_EOv6w20QwFKt9S1KX1vzCJ2DVM_FPv75GRGVGQ/s956/joker_0022.jpg");
         item16.setTitle("Joker Wallpapers");
@@ -184,7 +225,7 @@
         item19.setTitle("Wolf Wallpapers");
         categories.add(item19);
 
-        // Position 13, the right cell of the seventh row.
+        // Position 13, the right cell of the seventh row in the two-column layout.
         WallpaperItem item20 = new WallpaperItem();
         item20.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEh4A9ABMOXg7h4gsfreZYBsgU5wKX9DX2Mn4CKNqnWJf11SUPOMs1ThAFsgCPsFYxEENM5Xvibd24JNK3JWI-uKEvgbi47PvmfZxGbodi52bwWTREU2q5y8P3wKR8YFnHQfZrqKG5UiUKJ_loUbanHiWc-8YsecsVODJYcDeJOHwMzr3UfSEQCRsNP00A/s998/love_wallpapers_0020.jpg");
         item20.setTitle("Love Wallpapers");
@@ -195,8 +236,8 @@
         item21.setTitle("Sad Wallpapers");
         categories.add(item21);
 
-        // Added last, at position 15, the right cell of the eighth and final row; a new category
-        // appended after it would start a ninth row.
+        // Added last, at position 15; in the two-column layout it is the right cell of the eighth
+        // and final row, and a new category appended after it would start a ninth row.
         WallpaperItem item22 = new WallpaperItem();
         item22.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEim55kwYdtLvs0fNZvVGe4wYCLeYgnoXrDXYhxQAuOlzx-oJgGf0i1wVwM27cSti37CWTmEumO1tsb0t2ZBxBV9z7tjZWOkCuISBybHHAD78EQJEMi-q6f7S1Glodlof_fR7U-1lE8wWtlHBxN8KKZRJIC_lTRRcsZy2t7nP2_IMPuTU6WcnR8hqD1wwA/s1220/money_heist_009.jpg");
         item22.setTitle("Money Heist Wallpapers");
